A wireframe is a tree of frames, scenes, windows and views, and views nest further views. Anyone who wants a particular view, or all views of one type, has to write the recursion by hand and remember that the subview lists can be null. It should be possible to go through every view beneath any level of the tree, each parent before its subviews and siblings in list order, stopping early at no extra cost. A caller should also be able to skip everything beneath a chosen view, for example a fully transparent one.

The model describes the tree well but offers no way through it. `Wireframe` holds `frames`, `Frame` holds `scenes`, `Scene` holds windows, and both `Window` and `View` hold `subviews`. To answer a question such as whether a wireframe contains a map, a caller needs three nested loops, a recursive function over `View`, and two separate null checks, because `subviews` is a nullable `MutableList` on the window and on the view.

That recursion depends only on the shape of these classes, so it belongs with them. I know that `takeWireframe` in the capturer returns a whole `Wireframe`, while the screenshot code works with a single `Window` or a single `View`. A walk is therefore useful from several starting points, and I want the same function name at all five levels: `Wireframe`, `Frame`, `Scene`, `Window` and `View`.

I call it `allViews` and let it return a `Sequence`. A callback-style visitor would serve a caller who wants every view, but it has no natural way to stop once a match is found. Returning a `List` would build the full result even for a caller who wants only the first match. With a sequence, `firstOrNull` stops at the match, and `filter` and `count` come from the standard library, so I need no separate lookup functions for type, id or focus.

The only real recursion is in `View`. It yields the view itself and then everything from each subview in list order, so a parent always comes before its children. `Window` does the same for its top-level `subviews`, and the three outer levels just chain the level below with `flatMap`. A null `subviews` goes through `orEmpty()`, so a window or view without a list contributes nothing beneath itself and does not fail.

A plain walk leaves one need unmet, which is skipping a branch. `alpha` belongs to each view, so a transparent container can hold subviews whose own `alpha` is 1. Once the tree is flattened, a filter sees those subviews without their parent and cannot tell that they sit inside something transparent. For this reason `allViews` takes a `descend` predicate that is asked for each view before its subviews are entered. It defaults to always true, so the simple call stays short.

Take a window whose `subviews` are A and D, where A has `alpha` 0 and holds B and C, and the other three views have `alpha` 1. Today the window offers only its direct list, A and D, and the caller has to open A to find B and C. With the new function, `window.allViews()` gives A, B, C, D. With `window.allViews { it.alpha > 0f }` the result is A, D. Filtering the flat walk on the same condition would give B, C, D, which wrongly keeps the contents of the transparent container.

That example also settles a detail that could go either way: a view for which `descend` returns false is still yielded, and only its subviews are left out. I prefer this because the caller often wants the container itself, for instance a web view without its contents, and dropping it afterwards takes one `filter`. The reverse would lose information that the caller could not get back. The comment on `View` says this explicitly, since the name alone does not decide it.

The lists are mutable, and a lazy walk makes that matter more. Nothing is copied, so a subview appended before the walk reaches its list is included, while changing a list that the walk is currently iterating will probably throw `ConcurrentModificationException`, as `ArrayList` iterators do. Taking a snapshot of every list would avoid this, but it would cost allocations on every walk and defeat stopping early. The opening comment of the file already warns that these lists can change after building, so I extend that warning to cover the walk.

Two facts about the results need stating. Starting from `Wireframe`, the walk goes frame by frame, so a view that stays on screen is yielded once for every frame that describes it; a caller who wants one moment should start from a `Frame`. Also, `Window` has `skeletons` of its own that belong to no view, and a caller who collects skeletons through the views will miss them. I note the first on the `Wireframe` function and the second on the `Window` class.

On cost, each nested level adds one more sequence for an element to pass through, so the work per view grows with its depth. An explicit stack would avoid this, but it would need to push subviews in reverse to keep the order, and the result would be harder to read. View hierarchies are probably shallow enough that the simple recursion is the better choice.

Compatibility is straightforward. The functions are ordinary members in the class bodies, so the primary constructors do not change, and neither do the generated `equals`, `hashCode`, `copy` and `componentN` functions. Code that builds or reads these classes keeps compiling. The `sequence` builder, `asSequence`, `flatMap` and `orEmpty` are all in the standard library and imported by default, so no import is needed.

A test should pin down the order A, B, C, D for the tree above, and A, D with the alpha predicate. It should cover a window with null `subviews` and a view with null `subviews`, which give an empty sequence and the view alone. It should check that taking only the first element never calls `descend`, because the predicate runs only after the view has been handed out and the next one is requested. Finally, a wireframe with two frames that share the same scene should yield each view twice.

@@ -3,6 +3,8 @@
  * further views in subviews. As ViewDescriptor builds them, view rects and skeleton rects are in
  * window coordinates. The skeleton and subview lists are typed as MutableList and Rect is mutable,
  * so they can change after building, and the generated equals and hashCode then change with them.
+ * The allViews functions walk the subview lists lazily and without copying them: a change made
+ * before the walk reaches a list is seen, and a list must not change while it is being walked.
  */
 package com.cyvazo.sdk.wireframe.model
 
@@ -22,6 +24,15 @@
 
     data class Frame(val scenes: List<Scene>) {
 
+        /**
+         * Every view of this frame, scene by scene; see [Scene.Window.View.allViews] for the order
+         * and for descend.
+         */
+        fun allViews(
+            descend: (Scene.Window.View) -> Boolean = { true }
+        ): Sequence<Scene.Window.View> =
+            scenes.asSequence().flatMap { it.allViews(descend) }
+
         data class Scene(
             val id: String,
             val time: Long,
@@ -31,13 +42,23 @@
             val windows: List<Window>
         ) {
 
+            /**
+             * Every view of this scene, window by window; see [Window.View.allViews] for the order
+             * and for descend.
+             */
+            fun allViews(
+                descend: (Window.View) -> Boolean = { true }
+            ): Sequence<Window.View> =
+                windows.asSequence().flatMap { it.allViews(descend) }
+
             enum class Orientation { PORTRAIT, PORTRAIT_REVERSED, LANDSCAPE, LANDSCAPE_REVERSED }
 
             enum class Type { DEVICE, MIRRORED, CONNECTED }
 
             /**
              * skeletons is null for windows that extract builds; the decor view's background comes
-             * from its own description.
+             * from its own description. A window's own skeletons belong to no view, so going through
+             * allViews does not reach them.
              */
             data class Window(
                 val id: String,
@@ -46,6 +67,13 @@
                 val subviews: MutableList<View>?,
                 val instanceId: String
             ) {
+
+                /**
+                 * Every view of this window at any depth, none when subviews is null; see
+                 * [View.allViews] for the order and for descend.
+                 */
+                fun allViews(descend: (View) -> Boolean = { true }): Sequence<View> =
+                    subviews.orEmpty().asSequence().flatMap { it.allViews(descend) }
 
                 /**
                  * skeletons are drawn under subviews and foregroundSkeletons over them; a
@@ -68,6 +96,23 @@
                     val isDeterministic: Boolean = true,
                     val lock: Lock? = null
                 ) {
+
+                    /**
+                     * This view followed by every view beneath it, each parent before its subviews
+                     * and siblings in list order.
+                     *
+                     * descend is asked for each view before its subviews are entered. When it
+                     * returns false the view itself is still part of the result, but nothing
+                     * beneath it is.
+                     */
+                    fun allViews(descend: (View) -> Boolean = { true }): Sequence<View> = sequence {
+                        yield(this@View)
+                        if (descend(this@View)) {
+                            for (subview in subviews.orEmpty()) {
+                                yieldAll(subview.allViews(descend))
+                            }
+                        }
+                    }
 
                     enum class Type {
                         TEXT, IMAGE, AREA, DIMMING, VISUAL_EFFECT, WEB_VIEW, MAP, TAP_BAR, POPOVER,
@@ -101,5 +146,15 @@
         companion object
     }
 
+    /**
+     * Every view of this wireframe, frame by frame, so a view that stays on screen comes once for
+     * each frame that describes it; see [Frame.Scene.Window.View.allViews] for the order and for
+     * descend.
+     */
+    fun allViews(
+        descend: (Frame.Scene.Window.View) -> Boolean = { true }
+    ): Sequence<Frame.Scene.Window.View> =
+        frames.asSequence().flatMap { it.allViews(descend) }
+
     companion object
 }
